When an edit_cart, update_cart or tip_view broadcast brings a cart that differs from the current one, the receiver replaces the items in the fragment's cart but never tells the cart list adapter that its data changed. The list can keep drawing the old rows until something else redraws it, and a list view whose adapter's item count changes without notice may throw on its next layout. Any broadcast that actually changes the cart should leave the list showing the new items right away. A broadcast carrying an equal cart should still change nothing and trigger no redraw.

The receiver handles five actions. Three of them, edit_cart, update_cart and tip_view, take a parcelled CartInfo, compare it with the fragment's cartInfo through equals, and when the two differ they clear fragment.cartInfo.items and addAll the incoming items. Update_cart and tip_view also copy tipAmount, orderType, promoCode and cartJson, while edit_cart copies only the items. The object keeps its identity on purpose, as the class comment says, so whatever else holds it sees the new contents.

The checkout_complete branch shows how the fragment expects the list to be treated after the items change. It resets cartInfo and then calls fragment.cartAdapter.notifyDataSetChanged() before refreshing totals. The adapter is therefore almost certainly drawing the same items list. None of the three copying branches calls notifyDataSetChanged. Edit_cart goes straight to CartFragment.exitEditMode. Update_cart calls updateCartVisibility and CartFragment.notifyCartChanged. Tip_view calls host.onCartUpdated and updateTotals. Whether exitEditMode or notifyCartChanged happen to notify the adapter still has to be checked, and I doubt it. Tip_view reaches neither of them in any case, so on that path the adapter's backing list changes silently. If the adapter feeds a ListView, a changed count without a notification can make the next layout pass throw. With a RecyclerView it simply shows stale rows.

Take a cart holding items A and B, and an update_cart broadcast carrying A, B and C with the same tip. Today equals is false, the items become A, B, C, visibility is updated and notifyCartChanged runs. The adapter is never told, so the list still draws two rows over a three-item list. After the fix, the same input copies the items and fields as before, notifies the adapter once, and only then updates visibility and calls notifyCartChanged, in the same order as today. The list draws three rows.

Now take an update_cart carrying a cart equal to the current one. Today nothing is copied, and visibility and notifyCartChanged still run. After the fix that stays exactly the same. The adapter is not notified, because nothing it draws has changed.

The obvious quick fix is to drop a notifyDataSetChanged line into each of the three branches. The three branches already repeat the same clear-and-addAll, and update_cart and tip_view repeat the same four field copies word for word. A fourth line repeated three times invites the next branch to forget it, which is how this gap most likely arose. Instead I move the copy into one private method, copyCart(CartInfo incoming, boolean itemsOnly), that owns the rule: when the carts differ, copy, then notify the adapter. Edit_cart passes itemsOnly as true, so tip, order type, promo code and cart JSON stay as they were, just as today. The other two pass false.

I also considered notifying the adapter unconditionally in every branch, so an equal cart would redraw too. That gains nothing. It would make the adapter redraw on every tip_view or update_cart broadcast even when the cart is unchanged. Tying the notification to the same equals check that decides the copy keeps today's "equal means untouched" behaviour intact.

Edit_cart had an early return on the equal path that also called exitEditMode. With the helper, that branch just calls copyCart and then exitEditMode, and the if-chain ends right after, so both paths still run exitEditMode exactly once. When a copy is made, the adapter is notified before edit mode is left. I mend the branch comments so they no longer describe the clear and addAll inline, and move the clear-before-addAll explanation into the helper's comment. The class header comment gains a clause saying a copy also redraws the list. The tip_view comment ("the same copy as update_cart") remains true as it stands.

One edge case is worth naming. Edit_cart compares whole carts but copies only items. An incoming cart that differs from the current one only in tip therefore counts as different, so the items are copied (unchanged) and the adapter now gets one redundant notification. That is harmless and matches what the copy itself already does. A null cart_info extra would fail as it does today, and I leave that alone because it lies outside this fix. The checkout_complete and update_seat_info branches don't touch the items through this path and stay as they are. Callers only construct the receiver with the fragment, so nothing about its construction changes.

A test should register a data-set observer on the fragment's adapter and send each of the three actions twice, once with a differing cart and once with an equal one. It should assert one onChanged for the differing cart and none for the equal one. For edit_cart it should also check that tipAmount, orderType and promoCode keep their old values while the items match the incoming list, and that exitEditMode ran in both cases. For tip_view it should check that the host's onCartUpdated still receives the same cartInfo instance, with the new items already in place.

@@ -3,8 +3,8 @@
  * action. The checkout_complete action empties the cart and refreshes the list, totals and host.
  * The edit_cart, update_cart and tip_view actions copy an incoming parcelled CartInfo into the
  * fragment's existing cartInfo object instead of swapping the reference, so anything else holding
- * that object sees the change. The seat action replaces seatInfo outright. An action that matches
- * none of the five strings is ignored.
+ * that object sees the change, and tell the cart list adapter whenever a copy is made. The seat
+ * action replaces seatInfo outright. An action that matches none of the five strings is ignored.
  */
 package com.valtetro.android.fragments;
 
@@ -38,28 +38,15 @@
         } else if ("com.appetizeapp.android.edit_cart".equals(action)) {
             CartInfo cartInfo = (CartInfo) intent.getParcelableExtra("cart_info");
             // edit_cart copies only the items, leaving tip, order type and promo code as they
-            // were. An equal cart skips the copy, but CartFragment.exitEditMode still runs.
-            if (fragment.cartInfo.equals(cartInfo)) {
-                CartFragment.exitEditMode(fragment);
-                return;
-            }
-            // Clearing before addAll makes the item list an exact copy of the incoming one.
-            // Without the clear, the incoming items would be appended to the old ones.
-            fragment.cartInfo.items.clear();
-            fragment.cartInfo.items.addAll(cartInfo.items);
+            // were. An equal cart skips the copy and the list redraw, but
+            // CartFragment.exitEditMode still runs, after the adapter has heard of any new items.
+            copyCart(cartInfo, true);
             CartFragment.exitEditMode(fragment);
         } else if ("com.appetizeapp.android.update_cart".equals(action)) {
             CartInfo cartInfo = (CartInfo) intent.getParcelableExtra("cart_info");
             // CartInfo.equals decides whether anything is copied, so an incoming cart equal to the
-            // current one leaves every field untouched.
-            if (!fragment.cartInfo.equals(cartInfo)) {
-                fragment.cartInfo.items.clear();
-                fragment.cartInfo.items.addAll(cartInfo.items);
-                fragment.cartInfo.tipAmount = cartInfo.tipAmount;
-                fragment.cartInfo.orderType = cartInfo.orderType;
-                fragment.cartInfo.promoCode = cartInfo.promoCode;
-                fragment.cartInfo.cartJson = cartInfo.cartJson;
-            }
+            // current one leaves every field untouched and the list is not redrawn.
+            copyCart(cartInfo, false);
             // Visibility and CartFragment.notifyCartChanged run even when the incoming cart was equal.
             fragment.updateCartVisibility();
             CartFragment.notifyCartChanged(fragment);
@@ -77,18 +64,34 @@
             // This is the same copy as update_cart, but this branch reports to the host with
             // onCartUpdated and then refreshes totals, instead of updating visibility and calling
             // notifyCartChanged.
-            if (!fragment.cartInfo.equals(cartInfo)) {
-                fragment.cartInfo.items.clear();
-                fragment.cartInfo.items.addAll(cartInfo.items);
-                fragment.cartInfo.tipAmount = cartInfo.tipAmount;
-                fragment.cartInfo.orderType = cartInfo.orderType;
-                fragment.cartInfo.promoCode = cartInfo.promoCode;
-                fragment.cartInfo.cartJson = cartInfo.cartJson;
-            }
+            copyCart(cartInfo, false);
             if (fragment.host != null) {
                 fragment.host.onCartUpdated(fragment.cartInfo);
             }
             fragment.updateTotals();
         }
     }
+
+    /*
+     * Copies an incoming cart into the fragment's existing cartInfo object. Clearing before addAll
+     * makes the item list an exact copy of the incoming one; without the clear, the incoming items
+     * would be appended to the old ones. With itemsOnly set, tip, order type, promo code and cart
+     * JSON keep the values they had. The cart adapter draws these same items, so it is notified
+     * here, before the calling branch redraws anything else. An incoming cart equal to the current
+     * one is neither copied nor redrawn.
+     */
+    private void copyCart(CartInfo incoming, boolean itemsOnly) {
+        if (fragment.cartInfo.equals(incoming)) {
+            return;
+        }
+        fragment.cartInfo.items.clear();
+        fragment.cartInfo.items.addAll(incoming.items);
+        if (!itemsOnly) {
+            fragment.cartInfo.tipAmount = incoming.tipAmount;
+            fragment.cartInfo.orderType = incoming.orderType;
+            fragment.cartInfo.promoCode = incoming.promoCode;
+            fragment.cartInfo.cartJson = incoming.cartJson;
+        }
+        fragment.cartAdapter.notifyDataSetChanged();
+    }
 }
